The plugin's start-up screen writes debug messages that do not tell us which way it went. Its creation step records the same "IF statement" text in every branch. Nothing is recorded when it closes back to a settings screen, opens device management, finds or misses a config file in the launching intent, or gets a negative result from the config hash sync. Make both the file log and logcat state the path taken and the values behind it, replacing the "IF statement" text. Navigation, extras and results must stay exactly as they are.

This activity is a junction: it looks at the launching intent and some state, then either closes, opens another screen or stays put. When a start goes wrong, the first question is which of those happened, and the debug output cannot answer it. In `onCreate` three branches write the identical text "onCreate() - IF statement", so even a log that shows a branch was entered does not show which one. In `handleIntent`, `launchConfigFromDisk` and `startSetup` the branches write nothing.

The `onCreate` case is the clearest. The branches test for a null `callingActivity`, then for a value other than "SettingsActivity", then for a value other than "AdvancedPrintOptionsActivity". Each one calls `setRestrictionsListening(false)`. The useful facts are the source value and that restrictions listening is being turned off, so those are what the messages should carry. I considered folding the three branches into one call, since they all do the same thing, but that reshapes control flow under a diagnostics task, and the odd conditions may reflect an intention worth settling separately. I keep the conditions and only make the text informative. The old wording goes away, which matters only to someone searching logs for it.

In `handleIntent`, a source of "SettingsActivity" or "AdvancedPrintOptionsActivity" makes the activity finish silently. To someone reading a log that looks the same as a start that died. I want that branch to name the source and say that it is finishing. The other branch should say that it is opening `PluginManageDeviceActivity` and give `initialized` and the close-after-login flag, because both probably shape what that screen does next. The flag is currently read inside the `putExtra` call. I read it once into a local, with the same default of true, so the logged value is the very value that is sent.

`launchConfigFromDisk` has the most misleading gap. If `syncConfigHash` returns false, the method simply ends, so a config that was expected to load and did not leaves no explanation. An `else` that only logs closes this without adding any behaviour. The comment above the condition says that nothing happens in that case, which stops being strictly true, so it has to be reworded to say that the case is only logged. I log the success case as well, before the progress display and the service flag, so that a later failure in that block still has a line before it.

In `startSetup` the split is on `PrintIntents.isLmpcfFile`. One side starts `PluginConfigFileActivity` for a result with code 1, the other calls `handleIntent`. Both sides get a message. I leave the stream URI out on purpose: it can carry a user's file name or path, and the question here is which branch ran, not which file it was.

Take a launch whose source is "AdvancedPrintOptionsActivity". Today `onCreate` writes "onCreate() - IF statement", and if `handleIntent` is reached it finishes without a branch message. With the new lines the log reads "onCreate() - source activity = AdvancedPrintOptionsActivity, turning restrictions listening off" and then "handleIntent() - source activity = AdvancedPrintOptionsActivity, finishing". Take instead a launch with no extras. `onCreate` writes the same "IF statement" text today, but afterwards it says "no source activity", and `handleIntent` reports `closeAppAfterLogin = true` from the default.

Every message goes to both `FileLogger.logDebug` and `Log.d` with `TAG_PLUGIN`, as the existing pairs do. A helper that writes to both would cut repetition, but using it only for the new messages would leave two styles in one class, and converting every old pair is a wider cleanup than this needs. String concatenation is safe for a null source too, although neither message that prints the source can be reached with null.

`PluginConfigFileActivity` builds an intent for this activity, and an existing Robolectric test sets it up through its normal lifecycle; neither should notice anything, since no signature, extra or start call changes. A test worth having would pin the messages by tag and text: no source, each of the two settings sources, a config stream present and absent, and a false hash sync. That last case should also assert that no activity is started and that this one is not finishing.

@@ -41,6 +41,8 @@
         // closes so the user returns to that screen.
         if((null != callingActivity) && ((callingActivity.equals("SettingsActivity")) || (callingActivity.equals("AdvancedPrintOptionsActivity"))))
         {
+            FileLogger.logDebug(TAG_PLUGIN, "handleIntent() - source activity = " + callingActivity + ", finishing");
+            Log.d(TAG_PLUGIN, "handleIntent() - source activity = " + callingActivity + ", finishing");
             finish();
         }
         else
@@ -57,7 +59,13 @@
             // The flag is always put here, defaulting to true when the caller gave none, so
             // PluginManageDeviceActivity's own false default applies only when it is launched some
             // other way.
-            intent.putExtra("com.dranotia.print.plugin.activity.EXTRA_CLOSE_APP_AFTER_LOGIN", inputIntent.getBooleanExtra("com.dranotia.print.plugin.activity.EXTRA_CLOSE_APP_AFTER_LOGIN", true));
+            boolean closeAppAfterLogin = inputIntent.getBooleanExtra("com.dranotia.print.plugin.activity.EXTRA_CLOSE_APP_AFTER_LOGIN", true);
+            intent.putExtra("com.dranotia.print.plugin.activity.EXTRA_CLOSE_APP_AFTER_LOGIN", closeAppAfterLogin);
+
+            FileLogger.logDebug(TAG_PLUGIN, "handleIntent() - opening PluginManageDeviceActivity, initialized = "
+                    + initialized + ", closeAppAfterLogin = " + closeAppAfterLogin);
+            Log.d(TAG_PLUGIN, "handleIntent() - opening PluginManageDeviceActivity, initialized = "
+                    + initialized + ", closeAppAfterLogin = " + closeAppAfterLogin);
 
             startActivity( intent );
             finish();
@@ -77,20 +85,20 @@
         // super.onCreate for every intent.
         if(null == callingActivity)
         {
-            FileLogger.logDebug(TAG_PLUGIN, "onCreate() - IF statement");
-            Log.d(TAG_PLUGIN, "onCreate() - IF statement");
+            FileLogger.logDebug(TAG_PLUGIN, "onCreate() - no source activity, turning restrictions listening off");
+            Log.d(TAG_PLUGIN, "onCreate() - no source activity, turning restrictions listening off");
             setRestrictionsListening(false);
         }
         else if(!callingActivity.equals("SettingsActivity"))
         {
-            FileLogger.logDebug(TAG_PLUGIN, "onCreate() - IF statement");
-            Log.d(TAG_PLUGIN, "onCreate() - IF statement");
+            FileLogger.logDebug(TAG_PLUGIN, "onCreate() - source activity = " + callingActivity + ", turning restrictions listening off");
+            Log.d(TAG_PLUGIN, "onCreate() - source activity = " + callingActivity + ", turning restrictions listening off");
             setRestrictionsListening(false);
         }
         else if(!callingActivity.equals("AdvancedPrintOptionsActivity"))
         {
-            FileLogger.logDebug(TAG_PLUGIN, "onCreate() - IF statement");
-            Log.d(TAG_PLUGIN, "onCreate() - IF statement");
+            FileLogger.logDebug(TAG_PLUGIN, "onCreate() - source activity = " + callingActivity + ", turning restrictions listening off");
+            Log.d(TAG_PLUGIN, "onCreate() - source activity = " + callingActivity + ", turning restrictions listening off");
             setRestrictionsListening(false);
         }
 
@@ -114,9 +122,11 @@
         FileLogger.logDebug( TAG_PLUGIN, "readExternalConfig()" );
         Log.d(TAG_PLUGIN, "readExternalConfig()");
 
-        // Nothing happens here when syncConfigHash returns false, unlike
+        // When syncConfigHash returns false this is only logged, unlike
         // PluginManageDeviceActivity, which then clears its handling-config flag.
         if (ConfigFileStore.getInstance(getApplicationContext()).syncConfigHash()){
+            FileLogger.logDebug( TAG_PLUGIN, "launchConfigFromDisk() - config hash synced, opening PluginConfigFileActivity" );
+            Log.d(TAG_PLUGIN, "launchConfigFromDisk() - config hash synced, opening PluginConfigFileActivity");
             showDeviceSelectProgress();
             // The service is marked active before the config activity starts and this one
             // finishes.
@@ -132,6 +142,11 @@
             startActivity( intent );
             finish();
         }
+        else
+        {
+            FileLogger.logDebug( TAG_PLUGIN, "launchConfigFromDisk() - config hash sync returned false, config from disk not launched" );
+            Log.d(TAG_PLUGIN, "launchConfigFromDisk() - config hash sync returned false, config from disk not launched");
+        }
     }
 
     @Override
@@ -147,6 +162,10 @@
         // ConfigFileStore.
         if ( PrintIntents.isLmpcfFile( this, intent ) )
         {
+            // The URI itself is not logged, since it can carry a user's file name or path.
+            FileLogger.logDebug( TAG_PLUGIN, "startSetup() - config file in intent, opening PluginConfigFileActivity" );
+            Log.d(TAG_PLUGIN, "startSetup() - config file in intent, opening PluginConfigFileActivity");
+
             Uri configFileUri = PrintIntents.getStreamUri( intent );
 
             Intent configFileIntent = new Intent( this, PluginConfigFileActivity.class );
@@ -159,6 +178,8 @@
         }
         else
         {
+            FileLogger.logDebug( TAG_PLUGIN, "startSetup() - no config file in intent, continuing to handleIntent()" );
+            Log.d(TAG_PLUGIN, "startSetup() - no config file in intent, continuing to handleIntent()");
             handleIntent();
         }
     }
